The boss weapons config covers durability for six weapons only. Gauntlet of Extinction, Infernal Devastator, Stellothorn, The Obliterator and Voidstrike Reaper each have just one damage multiplier. When boss weapons are made breakable, server owners can tune how long six of the eleven weapons last, but not these five.

Each of these five should get its own durability entry in the weapons config file, under its existing subsection. The entries should use the same default and bounds as the other durabilities so the file stays consistent. Every existing key and value should stay as it is.

The static block builds the "weapons" section in three passes. First comes the breakability toggle. Then six weapons each get one durability from the durability helper plus several multipliers from the multiplier helper. Last, five weapons get exactly one multiplier each. The field comment says so directly: "These five weapons have no durability entry here, only one damage multiplier each." The toggle's own comment says the per-weapon durability values are defined whether it is on or off. Once someone turns weapons_should_be_breakable on, five boss weapons have no durability setting to go with it.

The item classes read these handles straight from the static fields. For example, the Charged Sands and Galenic Polarizer items return their durability from chargedSandsDurability.get() and galenicPolarizerDurability.get(). The Gauntlet of Extinction item only reads gauntletOfExtinctionPrimevalDevourDamageMultiplier. So the gap is here, in the declarations. The item side can only read a durability once a field for it exists.

I'll add five IntValue fields next to the existing single-multiplier fields: gauntletOfExtinctionDurability, infernalDevastatorDurability, stellothornDurability, theObliteratorDurability and voidstrikeReaperDurability. Each is assigned through the durability helper with a key under the same segment its multiplier already uses, such as "stellothorn.durability" and "the_obliterator.durability". Because keys are dotted paths, each weapon's subsection then holds both entries. Stellothorn, for instance, gets durability next to its damage_multiplier. The new assignments go right before the five multiplier lines. That keeps the toggle, the six groups and every existing key in place.

I considered passing a per-weapon default into the durability helper, or adding a second helper with its own default. I'm not doing either. The header comment stresses that defaults and ranges are set in just the two helpers, and a second default source would undo that. So every new entry gets the same default of 2000 and inclusive range of 1 to 100000 as the other six. The hardcoded durability each of the five items uses today still has to be checked before the items read these values. Since the toggle defaults to false, durability probably matters mostly once breakability is enabled.

Some examples. A freshly generated file today has only weapons.stellothorn.damage_multiplier = 1.0 in the Stellothorn subsection. After the change it also holds durability = 2000. An existing file that lacks the new keys loads with the default 2000 for each, the way Forge fills in missing entries from the spec, and the other keys keep their stored values. A value of 0 for weapons.voidstrike_reaper.durability is outside 1..100000 and is not accepted, the same as for the six existing durabilities.

Three comments become false and need fixing. The header still says the last part is "five weapons with a single damage multiplier each". The field comment says these weapons have no durability entry. The note before SPEC = builder.build() talks about "the five single-multiplier entries". I'll reword all three to say each of the five now has a durability and one multiplier, and split the field comment so the new IntValue fields and the existing DoubleValue fields each get their own short doc. The comment about primeval_devour, blazing_salvo and oblivion_ray naming specific damage stays accurate. The new durability keys use the plain "durability" name like the other six.

Nothing the items read today changes. No existing field is renamed, retyped or reassigned, and every existing key string is identical, so current saved files load the same values. The new fields are public static IntValue like the other durability handles. An item can read them later the same way, with an Integer-returning get(). That wiring is a per-item follow-up outside this class.

A test should build SPEC and check the following. The five paths exist: weapons.gauntlet_of_extinction.durability, weapons.infernal_devastator.durability, weapons.stellothorn.durability, weapons.the_obliterator.durability and weapons.voidstrike_reaper.durability. Each has default 2000 and rejects 0 and 100001. Every new field is non-null after class initialisation, since a handle that is never assigned would fail on its first read. The test should also pin one existing key, such as weapons.stellothorn.damage_multiplier, to confirm it keeps its default of 1.0.

@@ -1,10 +1,10 @@
 /*
  * Builds SPEC under a "weapons" section in three parts: one breakability toggle, then six weapons
- * that each get a durability and several multipliers, then five weapons with a single damage
- * multiplier each. Every durability comes from the durability helper and every multiplier from the
- * multiplier helper, so defaults and ranges are set in just those two places. Keys use dotted
- * paths, so each weapon becomes its own subsection, for example
- * weapons.abyssal_tidecaller.durability.
+ * that each get a durability and several multipliers, then five weapons that each get a durability
+ * and a single damage multiplier. Every durability comes from the durability helper and every
+ * multiplier from the multiplier helper, so defaults and ranges are set in just those two places.
+ * Keys use dotted paths, so each weapon becomes its own subsection, for example
+ * weapons.abyssal_tidecaller.durability or weapons.stellothorn.durability.
  */
 package com.ralberex.traveloptics.config;
 
@@ -69,7 +69,18 @@
 	public static ForgeConfigSpec.DoubleValue thornsOblivionNatureSpellPowerMultiplier;
 
 	/**
-	 * These five weapons have no durability entry here, only one damage multiplier each.
+	 * These five weapons get one durability each plus the single damage multiplier below. The
+	 * durabilities share the durability helper with the six groups above, so their default and
+	 * range match.
+	 */
+	public static ForgeConfigSpec.IntValue gauntletOfExtinctionDurability;
+	public static ForgeConfigSpec.IntValue infernalDevastatorDurability;
+	public static ForgeConfigSpec.IntValue stellothornDurability;
+	public static ForgeConfigSpec.IntValue theObliteratorDurability;
+	public static ForgeConfigSpec.IntValue voidstrikeReaperDurability;
+
+	/**
+	 * One damage multiplier each for the same five weapons.
 	 */
 	public static ForgeConfigSpec.DoubleValue gauntletOfExtinctionPrimevalDevourDamageMultiplier;
 	public static ForgeConfigSpec.DoubleValue infernalDevastatorBlazingSalvoDamageMultiplier;
@@ -131,6 +142,14 @@
 		thornsOblivionMaxManaMultiplier = multiplier(builder, "thorns_of_oblivion.max_mana_multiplier");
 		thornsOblivionNatureSpellPowerMultiplier = multiplier(builder, "thorns_of_oblivion.nature_spell_power_multiplier");
 
+		// Each of the five weapons below gets a durability under the same key segment that its
+		// multiplier uses, so both entries land in one subsection per weapon.
+		gauntletOfExtinctionDurability = durability(builder, "gauntlet_of_extinction.durability");
+		infernalDevastatorDurability = durability(builder, "infernal_devastator.durability");
+		stellothornDurability = durability(builder, "stellothorn.durability");
+		theObliteratorDurability = durability(builder, "the_obliterator.durability");
+		voidstrikeReaperDurability = durability(builder, "voidstrike_reaper.durability");
+
 		// Three of these keys name a specific damage (primeval_devour, blazing_salvo,
 		// oblivion_ray), while stellothorn and voidstrike_reaper use the plain damage_multiplier
 		// key.
@@ -142,7 +161,7 @@
 
 		builder.pop();
 		// Built after pop(), so SPEC holds the toggle, the six weapon subsections and the five
-		// single-multiplier entries.
+		// smaller subsections with one durability and one multiplier each.
 		SPEC = builder.build();
 	}
 
